The native bidding auction can end up showing or reporting the wrong ad. When several loaded configs tie on both price and priority, one search hands every one of them on, so the platform stored for the won reports can differ from the ad actually shown. A winner picked at the wait-time check but held until the timeout is also dropped from the config list. The timeout search then chooses a lower-priced ad, or even a duplicate. Each winner search should settle on exactly one config, and a held winner should still win when the timeout presents it.

Today tryEndDeal collects the loaded prices, takes the top one, gathers the configs at that price and finds the highest priority among them. It then loops over every config at that priority and calls presentBest for each. The loop's own comment admits this: every tied config passes through, and only the first presentBest call made after timedOut shows anything. endDealByRank has the same shape in both of its branches, and in its first branch the duplicate path calls endDealByRank again from inside the loop and then carries on with the next tied config.

The problem is that presentBest is not side-effect free on the calls that do not show anything. On every call it removes currentConfig from configs and stores its platform in lastPlatformId. With two loaded configs A and B, both at price 300 and priority 5, and timedOut already true, the first pass shows A and reports a loss for B, because B is still in configs at that moment. The second pass then sets currentConfig to B, removes B and overwrites lastPlatformId with B's platform. endDeal runs the search and afterwards stamps the queued reports whose upper price is 300 with DensityUtil.toBidPlatform(this.lastPlatformId). The batch therefore names B as the winning platform although A was presented. The fallback check in scheduleFallback also reports event 21 for B rather than A. The same thing happens in the tryEndDeal dedupe path: after a duplicate it calls endDealByRank and continues, so a tied config after it can still go to presentBest.

The second weakness is in presentBest itself. It removes the winner from configs before it checks timedOut, so a winner that is only held loses its place in the list. Message 2 calls endDeal(2), which runs tryEndDeal and leaves dealOpen false. When message 1 later arrives, endDeal(1) runs tryEndDeal a second time, and that search no longer sees the held winner. Take loaded configs A at 300, B at 200 and C at 100, none duplicates, with wt below outtime and one cb 1 load still outstanding. At message 2, A is picked and removed, and nothing is shown. At message 1 the search finds only 200 and 100. It shows B, sets topPrice to 200, marks B's queued report as won and A's as lost with reason 3, and sends A neither a win nor a loss. With the fix, A stays in configs, the second search picks A again, topPrice stays 300 and A is shown.

The held-winner removal also combines badly with retryCount, which is never reset. Take prices 100, 200 and 300 where the 300 config C has dedupe on and isDuplicate returns true for it. At message 2, tryEndDeal sees C as a duplicate, raises retryCount to 1 and calls endDealByRank(1). That picks 200 (B), which is not a duplicate, so presentBest removes B and returns. At message 1 the prices are 100 and 300. C is a duplicate again, retryCount becomes 2, and endDealByRank(2) finds the size 2 not greater than the rank. It falls back to the top price and presents C without the duplicate check, so the ad that dedupe was meant to avoid is shown. With B kept in configs and retryCount starting from 0 in every search, the second search takes the same path as the first and shows B.

So the fix has three parts that serve one purpose: one search, one winner, and the same winner when the search is repeated. First, tryEndDeal and both loops in endDealByRank stop after the first config at the top priority. That config is either presented or handed to the next rank when it is a duplicate. In list order this is the same config that already won today, because the first tied config was always the one shown. Second, presentBest still records lastPlatformId on every call, since endDeal needs it for a held winner. It removes currentConfig from configs only inside the branch that actually shows ads, right after presented is set and before the views are picked, so the winner is still kept out of the loss reports and the limitViews fill. Third, tryEndDeal resets retryCount to 0 at the start.

I considered pulling the selection logic, which is copied three times, into one shared method. That would be tidier. But the bug is about where each loop stops and when the winner leaves the list, not about how the priority is computed. Adding a break after the handled config fixes every copy with a much smaller footprint, so I keep the three copies.

I also considered guarding only the won-report stamping, for example by recording the platform only when presentBest really shows. That would fix the wrong platform name but not the loss of the held winner between message 2 and message 1, and not the repeated-search rank drift. Moving the removal and resetting the rank covers all three.

Keeping a held winner in configs has a wanted effect elsewhere. computeMaxPrices and dispatchNext now include its price when they compare the best loaded cb 1 price against the waiting cb 2 prices. Before, a held cb 1 winner dropped out of maxCb1Price, which could keep the cb 2 loader running for no reason. The dealOpen branch of dispatchNext and the else branch of endDeal both call presentBest with the held currentConfig. They now remove it at show time instead of earlier, and a second removal after showing is harmless because List.remove simply returns false.

Some behaviour stays as it is. The presented guard still lets only one show happen. reportWin and the loop of reportLoss run on the same list, minus the winner. The rank fallback in endDealByRank still ends the recursion. The rank logic still counts tied prices as separate slots, so rank 1 can land on the top price again and pick the same duplicate config. That then costs one more rank step. It is a separate weakness, and I leave it alone.

The comments have to follow the new behaviour. The configs field comment says presentBest removes the winner, which now only happens when it shows ads. The retryCount comment should mention the reset. The tryEndDeal and endDealByRank descriptions should say that exactly one config is handed on. The presentBest description and the inline comment about removing the winner first both need rewording.

There is one more edge case. When tryEndDeal runs and the winner is already shown (presented true), it can only be reached through endDeal while dealOpen is false. After a show, dealOpen is normally true, since a show needs timedOut and the paths that set it go through endDeal with a status other than 2. So the reset of retryCount does not disturb a finished auction.

A test should pin down three things. With two loaded configs tied on price and priority and timedOut set, only the first is presented, and lastPlatformId and currentConfig still name it after endDeal. The sent batch marks that config's platform as the winner. A run of message 2 followed by message 1, with the top config loaded before message 2, presents that top config and reports topPrice as its price. With a duplicate top config and two lower prices, both searches settle on the second-highest price and never fall back to the duplicate. DensityUtil.isDuplicate and the report client probably need stubbing for that.

@@ -93,8 +93,9 @@
     */
    private NativeKeepListener listener;
    /**
-    * All configs of this request; presentBest removes the winner, so whatever remains is treated
-    * as losing and as fill for limitViews.
+    * All configs of this request; presentBest removes the winner only when it shows ads, so a held
+    * winner still takes part in later winner searches, and whatever remains after the show is
+    * treated as losing and as fill for limitViews.
     */
    private List configs = new ArrayList();
    /**
@@ -139,8 +140,8 @@
     */
    private boolean dealOpen = false;
    /**
-    * Rank passed to endDealByRank; each duplicate winner raises it, so the next lower price is
-    * tried.
+    * Rank passed to endDealByRank; tryEndDeal resets it to 0 at the start of every search, and
+    * each duplicate winner in that search raises it, so the next lower price is tried.
     */
    private int retryCount = 0;
    /**
@@ -259,13 +260,17 @@
    }
 
    /**
-    * Picks the winner among the loaded configs: the highest price first, then the highest priority
-    * among the configs at that price, and hands it to presentBest. For example, loaded prices 200,
-    * 300 and 300, with priorities 1 and 5 on the two 300s, give topPrice 300, secondPrice 300 and
-    * the priority 5 config as winner. Returns true when any config has loaded and false when none
-    * has, which endDeal treats as a failed bid.
+    * Picks exactly one winner among the loaded configs: the highest price first, then the highest
+    * priority among the configs at that price, and among configs tied on both the first in list
+    * order. That one config goes to presentBest, or to endDealByRank when it is a duplicate. For
+    * example, loaded prices 200, 300 and 300, with priorities 1 and 5 on the two 300s, give
+    * topPrice 300, secondPrice 300 and the priority 5 config as winner. Every call starts the
+    * duplicate ranks again from 0, so a search repeated after the wait time does not skip ranks.
+    * Returns true when any config has loaded and false when none has, which endDeal treats as a
+    * failed bid.
     */
    private boolean tryEndDeal() {
+      this.retryCount = 0;
       ArrayList prices = new ArrayList();
 
       for(int i = 0; i < this.configs.size(); ++i) {
@@ -306,8 +311,8 @@
          int topPriority = (Integer)priorities.get(priorities.size() - 1);
          this.randomValue = (new Random()).nextInt(100);
 
-         // Every config tied at the top priority passes through here; only the first presentBest
-         // call made after timedOut is set shows ads, because presented is set then.
+         // Only the first config at the top priority is taken, so one search hands exactly one
+         // winner on and currentConfig and lastPlatformId keep naming that winner.
          for(int cc = 0; cc < topConfigs.size(); ++cc) {
             if (((ConfigResponseModel.Config)topConfigs.get(cc)).getPriority() == topPriority) {
                this.currentConfig = (ConfigResponseModel.Config)topConfigs.get(cc);
@@ -320,7 +325,7 @@
                   if (DensityUtil.isDuplicate(this.context, this.currentConfig.getSpaceId(), this.currentConfig.getPlatformId(), this.currentConfig.getObject(), this.currentConfig.getAdtitle(), this.currentConfig.getAddesc(), this.currentConfig.getAdimageurl(), this.currentConfig.getAdstyle())) {
                      ++this.retryCount;
                      this.endDealByRank(this.retryCount);
-                     continue;
+                     break;
                   }
                   LogUtil.log("======endDeal======start isEndDealTasks prices for ProjectUtil ?" + prices.size());
                } else {
@@ -328,6 +333,7 @@
                }
 
                this.presentBest(maxPrice);
+               break;
             }
          }
 
@@ -363,7 +369,8 @@
     * top of the sorted loaded prices, rank 2 the third, and so on, so prices 100, 200 and 300 with
     * rank 1 give 200. When there are no more prices than the rank, it falls back to the highest
     * price and presents that winner without the duplicate check, which ends the recursion. Ties
-    * are broken by priority as in tryEndDeal.
+    * are broken by priority as in tryEndDeal, and only the first config at the top priority is
+    * tried, so each rank hands on exactly one winner.
     */
    private void endDealByRank(int rank) {
       ArrayList prices = new ArrayList();
@@ -427,6 +434,9 @@
                } else {
                   this.endDealByRank(++this.retryCount);
                }
+
+               // The first config at the top priority is the only one tried at this rank.
+               break;
             }
          }
       } else {
@@ -460,6 +470,7 @@
                double random = (new Random()).nextDouble();
                this.randomOffset = (int)(random * (this.rprPercent - this.rprPercent / 2) + this.rprPercent / 2);
                this.presentBest(price);
+               break;
             }
          }
       }
@@ -662,24 +673,28 @@
    }
 
    /**
-    * Shows the current winner, and does nothing once bidFailed is set. Each run removes the winner
-    * from configs and records its platform, but it returns before showing anything until timedOut
-    * is set, and it shows only once. Views are chosen by platform and padded or trimmed by
+    * Shows the current winner, and does nothing once bidFailed is set. Each run records the
+    * winner's platform, but it returns before showing anything until timedOut is set, and it shows
+    * only once. The winner leaves configs only when it is shown, so a winner held before the
+    * timeout stays in later searches and price comparisons. Views are chosen by platform and
+    * padded or trimmed by
     * limitViews, and the out price is the current price times cbrt. For bidding configs, it
     * reports a win for the winner and a loss at topPrice for each remaining config.
     */
    private void presentBest(int finalPrice) {
       if (!this.bidFailed) {
-         // Removing the winner first keeps it out of the loss reports and out of the fill in
-         // limitViews.
-         this.configs.remove(this.currentConfig);
          this.lastPlatformId = this.currentConfig.getPlatformId();
+         // A winner held before the timeout stays in configs, so a later search, such as the one
+         // message 1 runs after message 2, still finds it.
          if (!this.timedOut) {
             return;
          }
 
          if (!this.presented) {
             this.presented = true;
+            // Removing the winner before the views and reports keeps it out of the loss reports
+            // and out of the fill in limitViews.
+            this.configs.remove(this.currentConfig);
             this.currentConfig.setOutPrice((int)(this.currentConfig.getCurrentPirce() * this.cbrt));
             Object views;
             // Platform to view list: gdt uses the gdt list; kuaishou, toutiao, ali, telrono,
